The social hub tests check several things only halfway. Unfollowing an author is judged only by the open page's label and toast, so a server that ignores the unfollow would still pass. Only the seeded circle post is ever opened, and only by tapping whatever row happens to be first, so a newly published post is never shown to open on its own page. An owner's notice is checked only from the owner's own view. A published draft is checked only for not being offered again, never for actually appearing as the notice. Each of these should be pinned against what the server returns.

The home tests open the social column through openHub and read the list adapters with rows(...). The follow test taps the first row of the square list, waits for the follow button, follows, and then builds a second home to confirm that the follow tab lists the post. That last check is the only one that depends on the server state the follow leaves behind. The unfollow that follows it is judged only by the still-open page: its label turns back to "关注" and the toast says "取消关注成功". Both come from the client's handling of the reply. Nothing confirms that the server dropped the follow, so a broken unfollow endpoint that replied with success would still pass.

I want a separate test for unfollowing. It follows and then unfollows on one open post page, builds a fresh home from the same intent, opens the hub, and expects the follow tab's empty view to be showing with no row holding "今晨江边十公里。". Proving an absence is harder than proving a presence, because the empty view might show briefly before the list loads. So I wait for the empty view and then call StartDriver.idle(), the same way the reporter test settles its page, before asserting that rows(...) lacks the post. That assertion reads better with assertFalse, so I import it next to the other Assert imports. The same test then opens the post from the fresh home and expects its button to read "关注" again.

The follow test gets the matching positive check. After the second home's follow tab shows the post, I open that post from the second home and wait for its button to read "已关注". That label probably comes from the page asking the server, since nothing on the client carries it over. The unfollow that comes next still acts on the first post page, which is still open, so the existing checks there are unchanged.

Opening the first post and waiting for its follow button now happens four times, so I move it into a helper that takes the home and its hub. The helper waits until the square list holds the seeded post, taps row 0, takes the next SocialDynamicActivity, waits for follow_tv to exist and show, and returns it. The comment explaining why the wait covers both the button's creation and its showing goes with the code into the helper. The column JSON that both home tests pass to startAppWith becomes a small method rather than a static constant. A constant would run StartDriver.column during class initialisation, and I would rather keep that call inside the test's own run, as it is today.

The circle tests have a different weakness. postOpensFromCirclePageWithItsText taps row 0 of every pager's square list and hopes that this is the seeded post. publishedPostIsListedOnCirclePage only checks that the new post is listed, while the class doc promises that each post opens on its own page, a new one too. I cannot tap row 0 for a new post, because I don't know the list's order. If the newer post sat first, tapping row 0 in the seeded test would open "晚上江边五公里。" and the check for "今晨江边十公里。" would fail. Today that only works because the seed holds one post.

So I add a lookup that walks a list's adapter the way rows(...) does and returns the first position whose row texts contain a given string, or -1. On top of it, openPost(circle, text) goes through the circle's SocialHubPagerFragments that have a square list, taps the matching position on the first one that has it, and returns the next SocialDynamicActivity. When no row holds the text, it throws an AssertionError that names the text, rather than tapping nothing and leaving nextScreen to fail with a vaguer error. The position it uses comes from listView.getAdapter(), the same adapter performItemClick counts against, so header rows, if there are any, do not shift it.

With that helper, the seeded-post test taps the row that actually holds "今晨江边十公里。". Its checks stay the same: the post page shows the text and also "江边散步". The published-post test keeps its listing check and then opens "晚上江边五公里。" through openPost, waiting until the post page shows that text. The old code also tapped every matching pager, which could start more than one activity. openPost stops at the first pager where it finds the text.

Notices are the third gap. The owner test publishes as 102 and checks the notice field as 102. Whether someone who merely visits sees the notice is never checked, and that is the point of a notice. I add a test that publishes as 102 straight from a PublishSocialNoticeActivity built with aid 8101, the way the draft test builds its form, and waits for the form to finish. It then signs back in as 101 and builds a fresh circle page. There it expects follow_state_tv to read "加入", since 101 has not joined and the owner's button must not leak through, and notice_tv to read "周日晨跑改到七点". Signing in a second time inside a test is already done by the owner tests, so going back to 101 should work the same way.

The draft test publishes the draft and then checks only that the next form starts with an empty title. A draft that was dropped without being published would pass that too. After the draft form finishes, I build a circle page for 8101 and wait for its notice field to show the draft's title. Only then does the test build the next form and check that it is empty, as before.

Filling a notice takes the same five steps in three places: setting the title, tapping content_layout, taking the ArticalPublishContentActivity2 editor, setting plain_form_content, and submitting it. I move that into a helper that takes the form, the title and the content. Its doc keeps the rule the owner test's comment states, that the editor's submit must come before the notice's own save, so every caller still presses baoliao_save itself afterwards.

The top-of-file comment and the class Javadoc have to follow all this. The header now says that owner tests may sign back in as 101 to look at a circle as a member, and that openPost taps the circle row holding a given text. The Javadoc adds that unfollowing takes the post off the tab, that the notice shows to members who do not own the circle, and that a published draft shows on the circle's page.

No check becomes weaker. Every existing assertion stays, and apart from the checks added to them, the only behavioural difference in old tests is that the seeded-post tap now targets a row by its text instead of by its position, in the first pager that holds it. The remaining risks sit in the server's seed. The fresh post page must show its follow state in the same button. The circle page must show notice_tv to non-owners as well, which the class doc's "shows on it" suggests but which probably still has to be checked against the layout. If either does not hold, the new tests report it instead of hiding it.

For a concrete case, take a circle list whose adapter holds "晚上江边五公里。" at position 0 and "今晨江边十公里。" at position 1. The old seeded test taps position 0 and its text check fails, while openPost(circle, "今晨江边十公里。") taps position 1. If the list holds only the seeded post, both approaches tap position 0. For unfollowing, a server that answers success without removing the follow passes the old test, because the label and toast still switch. Under the new test the fresh home's follow tab still lists "今晨江边十公里。", so assertFalse fails.

@@ -1,14 +1,16 @@
 /*
  * Drives the social features against the test server, signed in as reader 101 by default. Tests
- * that act as a circle's owner sign in again as 102. Home tests open the social column through
- * openHub, which waits until both its list fragments exist; rows(...) and postsShown(...) then
- * read the posts' texts from the list adapters. Most tests end by building a fresh activity for
- * the same screen, so each result they check is what the server returns. Follow, join and publish
- * steps each act on a page that is still open.
+ * that act as a circle's owner sign in again as 102, and sign back in as 101 to look at the
+ * circle as a member. Home tests open the social column through openHub, which waits until both
+ * its list fragments exist; rows(...) and postsShown(...) then read the posts' texts from the list
+ * adapters, and openPost(...) taps the circle row that holds a given text. Most tests end by
+ * building a fresh activity for the same screen, so each result they check is what the server
+ * returns. Follow, join and publish steps each act on a page that is still open.
  */
 package com.galvovex.wuzhou.socialHub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,12 @@
 
 /**
  * Social hub: the home's social column lists the posts, and its Follow tab those of the authors
- * followed on a post's page, where following and unfollowing say so; a reporter's link on an
- * article opens the reporter's page. A circle's page lists its posts, a new one too, each opening
- * on its own page; joining it is what the page says next time, and its owner's new notice shows on
- * it. A notice kept as a draft and then published is not offered again as a draft.
+ * followed on a post's page, where following and unfollowing say so; unfollowing takes the post
+ * off the tab again. A reporter's link on an article opens the reporter's page. A circle's page
+ * lists its posts, a new one too, each opening on its own page; joining it is what the page says
+ * next time, and its owner's new notice shows on it, to members who do not own it as well. A
+ * notice kept as a draft and then published shows on the circle's page and is not offered again
+ * as a draft.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialHubTest {
@@ -64,8 +68,7 @@
 
     @Test
     public void followingAnAuthorPutsTheirPostOnTheFollowTab() throws Exception {
-        // A home with one extra column in the "社圈" style, under the name that openHub looks for.
-        HomeActivityNew home = (HomeActivityNew) StartDriver.startAppWith("{\"columns\": [" + StartDriver.column(17, 1, "社区", "社圈") + "]}");
+        HomeActivityNew home = (HomeActivityNew) StartDriver.startAppWith(hubColumns());
         SocialHubPagerFragment hub = openHub(home);
         // Before any follow, the square list already has the post while the follow tab shows its
         // empty view.
@@ -75,12 +78,7 @@
         hub.getView().findViewById(R.id.create_social).performClick();
         assertTrue(StartDriver.visibleTexts(StartDriver.nextScreen(home, CreateSocialActivity.class)).contains("创建圈子"));
 
-        ((SocialHubListFragment) hub.squareFragment).listView.performItemClick(null, 0, 0);
-        SocialDynamicActivity post = StartDriver.nextScreen(home, SocialDynamicActivity.class);
-        // The follow button is part of content the page loads, so the wait covers both its
-        // creation and its showing.
-        assertTrue(StartDriver.idleUntil(() -> post.findViewById(R.id.follow_tv) != null && post.findViewById(R.id.follow_tv).isShown()));
-        TextView follow = post.findViewById(R.id.follow_tv);
+        TextView follow = followButtonOnFirstPost(home, hub);
         assertEquals("关注", follow.getText().toString());
         // The member reads the post before tapping.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -94,6 +92,10 @@
         HomeActivityNew again = Robolectric.buildActivity(HomeActivityNew.class, home.getIntent()).setup().get();
         SocialHubPagerFragment followed = openHub(again);
         assertTrue(StartDriver.idleUntil(() -> rows(followed.followFragment).contains("今晨江边十公里。")));
+        // The same post opened from the second home must read "已关注" too, which its page can
+        // only learn from the server.
+        TextView followedAgain = followButtonOnFirstPost(again, followed);
+        assertTrue(StartDriver.idleUntil(() -> "已关注".contentEquals(followedAgain.getText())));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Taps the same button on the post page, still open, to unfollow. The label and toast must
@@ -101,6 +103,47 @@
         follow.performClick();
         assertTrue(StartDriver.idleUntil(() -> "关注".contentEquals(follow.getText())));
         assertEquals("取消关注成功", StartDriver.toastText());
+    }
+
+    @Test
+    public void unfollowingAnAuthorTakesTheirPostOffTheFollowTab() throws Exception {
+        HomeActivityNew home = (HomeActivityNew) StartDriver.startAppWith(hubColumns());
+        TextView follow = followButtonOnFirstPost(home, openHub(home));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        follow.performClick();
+        assertTrue(StartDriver.idleUntil(() -> "已关注".contentEquals(follow.getText())));
+        assertEquals("关注成功", StartDriver.toastText());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        follow.performClick();
+        assertTrue(StartDriver.idleUntil(() -> "关注".contentEquals(follow.getText())));
+        assertEquals("取消关注成功", StartDriver.toastText());
+
+        // A fresh home must load a follow tab that no longer holds the post and shows its empty
+        // view again. The idle lets any late rows arrive before their absence is checked.
+        HomeActivityNew again = Robolectric.buildActivity(HomeActivityNew.class, home.getIntent()).setup().get();
+        SocialHubPagerFragment emptied = openHub(again);
+        assertTrue(StartDriver.idleUntil(() -> ((SocialHubListFragment) emptied.followFragment).emptyView.isShown()));
+        StartDriver.idle();
+        assertFalse(rows(emptied.followFragment).contains("今晨江边十公里。"));
+        // A fresh post page for the same author offers the follow again.
+        TextView fresh = followButtonOnFirstPost(again, emptied);
+        assertTrue(StartDriver.idleUntil(() -> "关注".contentEquals(fresh.getText())));
+    }
+
+    /** A home's settings with one extra column in the "社圈" style, under the name that openHub looks for. */
+    private static String hubColumns() {
+        return "{\"columns\": [" + StartDriver.column(17, 1, "社区", "社圈") + "]}";
+    }
+
+    /** Opens the first post of a hub's square list, and answers its page's follow button once it shows. */
+    private static TextView followButtonOnFirstPost(HomeActivityNew home, SocialHubPagerFragment hub) throws Exception {
+        assertTrue(StartDriver.idleUntil(() -> rows(hub.squareFragment).contains("今晨江边十公里。")));
+        ((SocialHubListFragment) hub.squareFragment).listView.performItemClick(null, 0, 0);
+        SocialDynamicActivity post = StartDriver.nextScreen(home, SocialDynamicActivity.class);
+        // The follow button is part of content the page loads, so the wait covers both its
+        // creation and its showing.
+        assertTrue(StartDriver.idleUntil(() -> post.findViewById(R.id.follow_tv) != null && post.findViewById(R.id.follow_tv).isShown()));
+        return post.findViewById(R.id.follow_tv);
     }
 
     @Test
@@ -181,13 +224,7 @@
         assertTrue(StartDriver.idleUntil(() -> "发公告".contentEquals(button.getText())));
         circle.findViewById(R.id.follow_layout).performClick();
         PublishSocialNoticeActivity notice = StartDriver.nextScreen(circle, PublishSocialNoticeActivity.class);
-        ((TextView) notice.findViewById(R.id.title)).setText("周日晨跑改到七点");
-        // The content row opens a separate editor. Its submit must come before the notice's own
-        // save.
-        notice.findViewById(R.id.content_layout).performClick();
-        ArticalPublishContentActivity2 editor = StartDriver.nextScreen(notice, ArticalPublishContentActivity2.class);
-        ((TextView) editor.findViewById(R.id.plain_form_content)).setText("江边集合，不见不散。");
-        editor.findViewById(R.id.plain_form_submit).performClick();
+        fillNotice(notice, "周日晨跑改到七点", "江边集合，不见不散。");
         notice.findViewById(R.id.baoliao_save).performClick();
         // The notice form finishes only once the publish succeeds.
         assertTrue(StartDriver.idleUntil(notice::isFinishing));
@@ -199,15 +236,31 @@
     }
 
     @Test
+    public void ownersNoticeShowsToAMemberWhoDoesNotOwnTheCircle() throws Exception {
+        StartDriver.signIn(StartDriver.READER_102);
+        PublishSocialNoticeActivity notice = Robolectric.buildActivity(PublishSocialNoticeActivity.class,
+                new Intent().putExtra("aid", "8101")).setup().get();
+        fillNotice(notice, "周日晨跑改到七点", "江边集合，不见不散。");
+        notice.findViewById(R.id.baoliao_save).performClick();
+        assertTrue(StartDriver.idleUntil(notice::isFinishing));
+
+        // Back as member 101, who has not joined: the page keeps offering the join, and its
+        // notice field shows the owner's new notice all the same.
+        StartDriver.signIn(StartDriver.READER_101);
+        Intent intent = new Intent().putExtra("aid", "8101").putExtra("title", "圈子");
+        SocialDetailsActivity circle = Robolectric.buildActivity(SocialDetailsActivity.class, intent).setup().get();
+        TextView join = circle.findViewById(R.id.follow_state_tv);
+        TextView noticeShown = circle.findViewById(R.id.notice_tv);
+        assertTrue(StartDriver.idleUntil(() -> "加入".contentEquals(join.getText())));
+        assertTrue(StartDriver.idleUntil(() -> "周日晨跑改到七点".contentEquals(noticeShown.getText())));
+    }
+
+    @Test
     public void publishedDraftIsNotOfferedAgain() throws Exception {
         StartDriver.signIn(StartDriver.READER_102);
         Intent intent = new Intent().putExtra("aid", "8101");
         PublishSocialNoticeActivity notice = Robolectric.buildActivity(PublishSocialNoticeActivity.class, intent).setup().get();
-        ((TextView) notice.findViewById(R.id.title)).setText("周日晨跑改到七点");
-        notice.findViewById(R.id.content_layout).performClick();
-        ArticalPublishContentActivity2 editor = StartDriver.nextScreen(notice, ArticalPublishContentActivity2.class);
-        ((TextView) editor.findViewById(R.id.plain_form_content)).setText("江边集合，不见不散。");
-        editor.findViewById(R.id.plain_form_submit).performClick();
+        fillNotice(notice, "周日晨跑改到七点", "江边集合，不见不散。");
         // Going back with content entered brings up a dialog; its edit_save button keeps the form
         // as a draft.
         notice.findViewById(R.id.img_left_navagation_back).performClick();
@@ -218,6 +271,11 @@
         assertEquals("周日晨跑改到七点", ((TextView) draft.findViewById(R.id.title)).getText().toString());
         draft.findViewById(R.id.baoliao_save).performClick();
         assertTrue(StartDriver.idleUntil(draft::isFinishing));
+        // The published draft is the circle's notice now, as a fresh circle page shows.
+        SocialDetailsActivity circle = Robolectric.buildActivity(SocialDetailsActivity.class,
+                new Intent().putExtra("aid", "8101").putExtra("title", "圈子")).setup().get();
+        TextView shown = circle.findViewById(R.id.notice_tv);
+        assertTrue(StartDriver.idleUntil(() -> "周日晨跑改到七点".contentEquals(shown.getText())));
 
         PublishSocialNoticeActivity next = Robolectric.buildActivity(PublishSocialNoticeActivity.class, intent).setup().get();
         // After the draft is published, the next form starts with an empty title.
@@ -229,14 +287,9 @@
         Intent intent = new Intent().putExtra("aid", "8101").putExtra("title", "圈子");
         SocialDetailsActivity circle = Robolectric.buildActivity(SocialDetailsActivity.class, intent).setup().get();
         assertTrue(StartDriver.idleUntil(() -> postsShown(circle).contains("今晨江边十公里。")));
-        // The post list sits in a SocialHubPagerFragment inside the circle page. Every such pager
-        // whose square list exists gets a tap on its first row.
-        for (androidx.fragment.app.Fragment pager : circle.getSupportFragmentManager().getFragments()) {
-            if (pager instanceof SocialHubPagerFragment && ((SocialHubPagerFragment) pager).squareFragment != null) {
-                ((SocialHubListFragment) ((SocialHubPagerFragment) pager).squareFragment).listView.performItemClick(null, 0, 0);
-            }
-        }
-        SocialDynamicActivity post = StartDriver.nextScreen(circle, SocialDynamicActivity.class);
+        // The post list sits in a SocialHubPagerFragment inside the circle page; the tap goes to
+        // the row that holds the post's text, wherever it sits in the list.
+        SocialDynamicActivity post = openPost(circle, "今晨江边十公里。");
         assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(post).contains("今晨江边十公里。")));
         // The post page shows the post's text and its author's name.
         assertTrue(StartDriver.visibleTexts(post).contains("江边散步"));
@@ -257,6 +310,9 @@
         Intent intent = new Intent().putExtra("aid", "8101").putExtra("title", "圈子");
         SocialDetailsActivity circle = Robolectric.buildActivity(SocialDetailsActivity.class, intent).setup().get();
         assertTrue(StartDriver.idleUntil(() -> postsShown(circle).contains("晚上江边五公里。")));
+        // The new post opens on its own page with its text, as the seeded one does.
+        SocialDynamicActivity post = openPost(circle, "晚上江边五公里。");
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(post).contains("晚上江边五公里。")));
     }
 
     /** The texts of the rows that the circle's post list shows. */
@@ -271,4 +327,46 @@
         }
         return texts.toString();
     }
+
+    /** The first adapter position of a post list whose row texts contain text, or -1 if none does. */
+    private static int positionOf(androidx.fragment.app.Fragment list, String text) {
+        SocialHubListFragment posts = (SocialHubListFragment) list;
+        ListAdapter adapter = posts.listView == null ? null : posts.listView.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (new StringBuilder().append(StartDriver.textsOf(adapter.getView(i, null, posts.listView))).toString().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the row of the circle's post list that holds text, on the first SocialHubPagerFragment
+     * that has one, and answers the post page it opens.
+     */
+    private static SocialDynamicActivity openPost(SocialDetailsActivity circle, String text) throws Exception {
+        for (androidx.fragment.app.Fragment pager : circle.getSupportFragmentManager().getFragments()) {
+            if (pager instanceof SocialHubPagerFragment && ((SocialHubPagerFragment) pager).squareFragment != null) {
+                androidx.fragment.app.Fragment square = ((SocialHubPagerFragment) pager).squareFragment;
+                int position = positionOf(square, text);
+                if (position >= 0) {
+                    ((SocialHubListFragment) square).listView.performItemClick(null, position, 0);
+                    return StartDriver.nextScreen(circle, SocialDynamicActivity.class);
+                }
+            }
+        }
+        throw new AssertionError("No row of the circle's posts holds " + text);
+    }
+
+    /**
+     * Fills a notice form with a title and, through the content row's separate editor, a content.
+     * The editor's submit comes before the notice's own save, which callers press themselves.
+     */
+    private static void fillNotice(PublishSocialNoticeActivity notice, String title, String content) throws Exception {
+        ((TextView) notice.findViewById(R.id.title)).setText(title);
+        notice.findViewById(R.id.content_layout).performClick();
+        ArticalPublishContentActivity2 editor = StartDriver.nextScreen(notice, ArticalPublishContentActivity2.class);
+        ((TextView) editor.findViewById(R.id.plain_form_content)).setText(content);
+        editor.findViewById(R.id.plain_form_submit).performClick();
+    }
 }
